Pages can only be given back to the free list one at a time. Each call latches the header page, changes it and logs it again, even when a committed transaction has a whole set of pages to return. That is a lot of header traffic and log volume for what is really one change of the list head. We want a way to free several pages in one go, with the header changed and logged once, and the free list left intact if chaining the pages fails part way. Freeing a single page must keep giving the same list.

Today freePage handles exactly one page. It pins the page, pins the header, latches the header and then the page, points the page at the current free list head, logs it, makes the page the new head and logs the header. That is correct for one page, but the header half is repeated in full for every page a caller returns.

The need follows from when pages are freed. The comment at the top of the class says a page is freed only once the transaction freeing it has committed, so frees naturally arrive in groups: a transaction that drops a lot of data probably has many page ids waiting at commit. All the intermediate values of the list head are of no interest to anyone; only the last one matters. Yet each is written under the header latch and logged.

Take pages 12, 15 and 9 freed in that order while the list head is 30. Under the present lines that is three calls. Page 12 points at 30 and the head becomes 12, page 15 points at 12 and the head becomes 15, page 9 points at 15 and the head becomes 9. There are six logModify calls, three for the pages and three for the header. Freed together, I want the same chain, 9 to 15 to 12 to 30, with the same three page changes but only one header change, from 30 straight to 9. That makes four logModify calls.

So I add freePages, which takes an array of page ids, reads the head once into a local, and walks the array. Each page is pointed at the running head and logged, and then becomes the running head. Only after the walk is the header prepared, given the final value and logged. Because the array is taken in its own order, the resulting list is identical to the one a series of single frees would build, and nobody who depends on reuse order sees a difference between the two ways.

The order of page records first and header record last is what keeps the list sound. A page that has been relinked but not yet reached from the header is just an unused page, and the chain starting at the old head is untouched. If fetching page 9 fails in the example, 12 and 15 have new next pointers but the head is still 30. Nothing is half on the list, and the caller can pass the same array again. One by one, a failure at page 9 would leave 12 and 15 already freed, and the caller would have to remember that.

I consider pinning and latching all the pages up front, which would be the direct extension of how freePage gets hold of its page before the header. I reject it because a large batch would then hold as many pins as it has pages, and the cache is presumably finite. Instead, each page is pinned, latched, changed, logged and released inside the loop, so only one page and the header are held at any time. Releasing a page before the header is logged is safe, since the page is not reachable from the list yet and the header latch keeps out anybody else who would take the head.

The latch order stays as it is: the header first, then a page. What does change is that the page is fetched from the cache while the header latch is held, where freePage now fetches it beforehand. A batch therefore holds the header latch across its possible page reads, and a concurrent free waits for the whole batch. I accept that in exchange for the single header change, but it still has to be checked that getPage never needs the header latch itself.

freePage becomes a call with a one-element array, so there is only one copy of the linking logic. For page 12 with head 30 it gives what it gives now: 12 points at 30, the head is 12, one page change and one header change are logged. Its signature and its exception stay the same. A side benefit is that if latching the page fails, the header latch is now released by the outer finally; at present the page latch is taken before the try begins, so the header would stay latched.

An empty array returns before the header is even pinned, so a commit with nothing to free logs nothing. An id given twice is a different matter: for 7 and 7, the second step points page 7 at itself and the list becomes a loop. Two calls of freePage(7) in a row do precisely that today, so this is no new hazard. Looking for duplicates inside the array would not catch a page already on the list, so I state the rule in the comment and leave it with the caller.

Neither the page layout nor the kind of record changes, because the same put methods and the same logModify calls with LOG_REDO are used. Recovery should simply see fewer header records. The commit path gains only when it hands over its pages together, which is a separate step.

Tests should free 12, 15 and 9 together and check the chain and the head against single frees in the same order, then allocate and see 9 come back first. They should also cover the empty array, a single page through freePage, and a batch whose last id cannot be fetched, after which the head must still be 30 and the header must be free to latch.

@@ -13,6 +13,11 @@
 // rolls back stays unused; a page is freed only once the transaction freeing
 // it has committed (cacheCorePage.freePage, transxnCommit), so a rollback
 // always finds its pages.
+//
+// Pages freed together are chained to one another first, each of them logged,
+// and the header is changed last, once for all. Until then the free list is as
+// it was, so an error or a crash part way leaves the pages unused and the list
+// sound.
 //------------------------------------------------------------------------------
 
 public class
@@ -72,29 +77,61 @@
       }
 
   //--------------------------------------------------------------------------
-  // Puts the page at the head of the free list now.
+  // Puts the page at the head of the free list now. For several pages use
+  // freePages, which changes the header only once.
   //--------------------------------------------------------------------------
 
   public static void
   freePage(int pageId)
     throws dbexcpException
       {
-      cacheCorePage page = cacheManager.getCacheManager().getPage(pageId, null);
+      freePages(new int[] { pageId });
+      }
+
+  //--------------------------------------------------------------------------
+  // Puts the pages at the head of the free list now, with one change of the
+  // header. The last page of the array becomes the head, as if they had been
+  // freed one by one in that order. A page must be in the array only once, and
+  // must not be on the free list already. If chaining them fails, none of them
+  // is on the list and the call can be repeated. Only one page is pinned at a
+  // time, besides the header.
+  //--------------------------------------------------------------------------
+
+  public static void
+  freePages(int[] pageIds)
+    throws dbexcpException
+      {
+      if (pageIds.length == 0)
+        return;
+      cacheManager cache = cacheManager.getCacheManager();
       spmgrHeaderPage header = getHeaderPage();
       header.getLatch((byte) 2);
-      page.getLatch((byte) 2);
       try
         {
-        page.prepareForModify();
-        page.putNextPageId(header.getFreeListHead());
-        page.logModify(walConstants.LOG_REDO, null);
+        int head = header.getFreeListHead();
+        for (int pageId : pageIds)
+          {
+          cacheCorePage page = cache.getPage(pageId, null);
+          page.getLatch((byte) 2);
+          try
+            {
+            page.prepareForModify();
+            page.putNextPageId(head);
+            page.logModify(walConstants.LOG_REDO, null);
+            }
+          finally
+            {
+            page.releaseLatchAndPage();
+            }
+          head = pageId;
+          }
+        // All chained and logged: only now may the list lead to them.
         header.prepareForModify();
-        header.putFreeListHead(pageId);
+        header.putFreeListHead(head);
         header.logModify(walConstants.LOG_REDO, null);
         }
       finally
         {
-        page.releaseLatchAndPage();
         header.releaseLatchAndPage();
         }
       }
